The YouNaev scares misbehave for players outside the overworld. Mannequins, the static YouNaev, surprise appearances and the phantom player are all spawned in the level of the player they target. Every later lookup, though, searches only the overworld. In the Nether or the End these entities are never moved, approached or timed out, and they stay in the world until the story ends. The static YouNaev can also be "approached" by a player in a different dimension who happens to stand at matching coordinates. The scares should be timed, removed and triggered correctly whatever dimension the players are in.

Every spawn routine in this handler puts its entity into `player.m_9236_()`, the level the drawn target is standing in. That covers `spawnStaticYouNaev`, `spawnSurpriseYouNaev`, `spawnAnimalMannequin` and `startMimicry`. Every later lookup goes through `m_129783_()` on the server, which is the overworld. `handleEntityRemoval` stores the overworld in a local `world` and calls `world.m_8791_` for mannequins, phantoms, surprises and the static entity. `checkStaticYouNaevApproach` and `movePhantomToPlayer` call `player.m_20194_().m_129783_().m_8791_` directly. As long as everyone plays in the overworld the two agree. Once a target is drawn while standing in the Nether or the End, they do not.

Take a single player standing at (100, 64, 100) in the Nether when `staticYouNaevTimer` reaches 400. The entity is created in the Nether about ten blocks away, for example at (110.5, 64, 100.5), and `staticYouNaevId` is set. On the same tick, right after the spawn, `checkStaticYouNaevApproach` searches the overworld, finds nothing and clears the id as "missing". The entity itself is never removed. It is invulnerable, has no gravity and no AI, and it simply stands there. Because the id is gone, the timeout branch in `handleEntityRemoval` never looks at it either. Four hundred ticks later another one spawns. A player who stays in the Nether collects one frozen YouNaev every few hundred ticks, and only the end-of-story sweep clears them, because it iterates all levels.

The time-based removals fail the same way. A mannequin spawned in the Nether gets an entry due 300 ticks later. When it comes due, the overworld lookup returns null and the entry is dropped without anything being removed. That comment about not growing the map with stale ids is fine for the map, but the entity leaks. Surprise appearances, due 20 ticks after spawning, leak too. The phantom armor stand is the worst case. `movePhantomToPlayer` never finds it, so it never drifts. After 400 ticks the removal lookup fails again, so `phantomPlayerId` is cleared, the stand stays with its borrowed name and head, and the screamer that should accompany its disappearance never fires.

A second, quieter problem exists even without any leak. The lookups in `checkStaticYouNaevApproach` and `movePhantomToPlayer` take the entity's coordinates and the drawn player's coordinates and treat them as comparable. With two players online, one in the overworld next to the static YouNaev and one in the Nether, the Nether player can be drawn. If that player happens to be within three blocks of the same x, y, z, `m_20270_` reports a small distance and the Nether player gets a screamer for an entity in another world. Likewise an overworld phantom is pulled toward the Nether player's coordinates whenever that player is drawn, which moves it toward an unrelated spot.

My approach is to look entities up in every level instead of only the overworld. The server already offers `m_129785_()`, which the final cleanup iterates, so a small private helper can loop over those `ServerLevel`s and return the first non-null `m_8791_` result. It takes the `ServerPlayer` only to reach the server, which every call site already has as `target` or `player`. The helper replaces all six overworld lookups, and the local `world` in `handleEntityRemoval` goes away because nothing else uses it.

I considered remembering the spawn level next to each UUID, turning the maps into UUID-to-(level, time) pairs. That would make lookups direct, but it would change three bits of state and the spawn routines, and `staticYouNaevId` and `phantomPlayerId` would need companions. Searching the handful of loaded levels is cheap. UUIDs are unique across the server, so at most one level answers. The search happens only for due entries and for the one or two tracked ids per tick, so the simpler search wins.

Finding the entity everywhere creates the cross-dimension comparison case outright rather than leaving it rare, so the two proximity-based routines need a level check. In `checkStaticYouNaevApproach`, after the null check, the method returns early when `youNaev.m_9236_()` is not the player's level. The entity stays tracked, the id is not cleared, and the approach is tested again when a player in its own level is drawn. In `movePhantomToPlayer` the movement block runs only when the phantom and the player share a level. A phantom in the Nether simply waits on ticks that draw an overworld player. Comparing levels by identity is right here, because each dimension has exactly one `ServerLevel` instance.

Timeouts need no level check. The static entity's `f_19797_` is its own tick counter. The due times in the three maps are compared with `now`, which comes from `target.m_9236_().m_46467_()`. Game time is probably shared by all levels through the derived level data, so a due time written from the Nether is still meaningful when the drawn target stands in the overworld. That holds in vanilla, and I am not touching it.

Replaying the examples under the new lines gives this. The Nether player's static YouNaev at (110.5, 64, 100.5) is found on the same tick in the Nether level, so its id survives. If the player walks to within three blocks, the screamer fires and the entity is removed. Otherwise, once its `f_19797_` exceeds 200 on a tick where `generalTimer % 200 == 0`, the timeout branch finds and removes it. A Nether mannequin comes due after 300 ticks, is found and is removed. The Nether phantom drifts 0.2 blocks per tick toward its player, is found after 400 ticks, is removed, and triggers the screamer for whoever is drawn. With the two-player setup, a Nether player standing at the overworld entity's coordinates no longer triggers anything, because the level check stops the method before the distance is computed.

Nothing changes for a server where everyone stays in the overworld. The helper finds the same entity that the direct overworld call found, and the level checks always pass. No public signature changes. `setPhase5Cooldown`, which the creeping manager calls with 1200, is untouched. The end-of-story sweep already covered all levels and keeps doing so.

I also have to fix three comments. The one on the mannequin removal now explains why every level is searched. The one on the missing static entity notes that an entity in another dimension is not mistaken for missing. A new one on the phantom movement says why it only drifts toward a player in its own level.

A test should spawn each kind of scare for a player placed in the Nether. It should then advance game time past 20, 300 and 400 ticks and assert that the surprise, the mannequin and the phantom are gone from the Nether level, and that the phantom's disappearance sent a screamer. Another case should put the static entity in the overworld and a second player in the Nether at the same coordinates, draw the Nether player, and assert that no screamer is sent and `staticYouNaevId` stays set. A third should confirm that an overworld-only session still removes everything on schedule.

@@ -317,13 +317,13 @@
 
     private static void handleEntityRemoval(ServerPlayer target) {
         long now = target.m_9236_().m_46467_();
-        ServerLevel world = target.m_20194_().m_129783_();
-
-        // Entries are dropped once due even if the entity can't be found, so the map cannot grow
-        // with stale ids.
+
+        // Entities are spawned in the level of whichever player was drawn, so every level is
+        // searched, not only the overworld. Entries are dropped once due even if the entity can't
+        // be found, so the map cannot grow with stale ids.
         mannequinRemoveTimes.entrySet().removeIf(entry -> {
             if (now >= entry.getValue()) {
-                Entity e = world.m_8791_(entry.getKey());
+                Entity e = findEntity(target, entry.getKey());
                 if (e != null) e.m_146870_();
                 return true;
             }
@@ -332,7 +332,7 @@
 
         phantomRemoveTimes.entrySet().removeIf(entry -> {
             if (now >= entry.getValue()) {
-                Entity e = world.m_8791_(entry.getKey());
+                Entity e = findEntity(target, entry.getKey());
                 if (e != null) {
                     e.m_146870_();
                     triggerRandomScreamer(target);
@@ -347,7 +347,7 @@
 
         surpriseRemoveTimes.entrySet().removeIf(entry -> {
             if (now >= entry.getValue()) {
-                Entity e = world.m_8791_(entry.getKey());
+                Entity e = findEntity(target, entry.getKey());
                 if (e != null) e.m_146870_();
                 return true;
             }
@@ -357,7 +357,7 @@
         // Checked every 200 ticks once f_19797_ exceeds 200, so the static entity stays for
         // roughly 200 to 400 ticks unless approached first.
         if (staticYouNaevId != null && generalTimer % 200 == 0) {
-            Entity youNaev = world.m_8791_(staticYouNaevId);
+            Entity youNaev = findEntity(target, staticYouNaevId);
             if (youNaev != null && youNaev.f_19797_ > 200) {
                 youNaev.m_146870_();
                 staticYouNaevId = null;
@@ -386,12 +386,16 @@
 
     private static void checkStaticYouNaevApproach(ServerPlayer player) {
         if (staticYouNaevId == null) return;
-        Entity youNaev = player.m_20194_().m_129783_().m_8791_(staticYouNaevId);
-        // A missing entity clears the id so a new one can be spawned.
+        Entity youNaev = findEntity(player, staticYouNaevId);
+        // A missing entity clears the id so a new one can be spawned. The lookup covers every
+        // level, so an entity standing in another dimension is not mistaken for a missing one.
         if (youNaev == null) {
             staticYouNaevId = null;
             return;
         }
+        // Distances between different levels mean nothing, so a player in another dimension
+        // cannot trigger the approach even at the same coordinates.
+        if (youNaev.m_9236_() != player.m_9236_()) return;
         double distance = player.m_20270_(youNaev);
         // The entity is removed even when triggerRandomScreamer returns early because creeping is
         // active.
@@ -522,14 +526,28 @@
     }
 
     private static void movePhantomToPlayer(ServerPlayer player) {
-        Entity phantom = player.m_20194_().m_129783_().m_8791_(phantomPlayerId);
-        if (phantom != null) {
+        Entity phantom = findEntity(player, phantomPlayerId);
+        // The phantom only drifts toward a player who shares its level; coordinates in another
+        // dimension would pull it toward an unrelated spot.
+        if (phantom != null && phantom.m_9236_() == player.m_9236_()) {
             // Moves 0.2 blocks per tick toward a point one block above the player.
             Vec3 dir = player.m_20182_().m_82520_(0, 1, 0).m_82546_(phantom.m_20182_()).m_82541_();
             double speed = 0.2;
             phantom.m_6034_(phantom.m_20185_() + dir.f_82479_ * speed, phantom.m_20186_() + dir.f_82480_ * speed, phantom.m_20189_() + dir.f_82481_ * speed);
             phantom.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
         }
+    }
+
+    /**
+     * Looks the id up in every level of the server. Spawned entities live in the level of the
+     * player they were spawned for, which is not always the overworld.
+     */
+    private static Entity findEntity(ServerPlayer player, UUID id) {
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            Entity e = level.m_8791_(id);
+            if (e != null) return e;
+        }
+        return null;
     }
 
     private static void phantomPlaceBlock(ServerPlayer player) {
